Picking another article in the recipe line form changes the line immediately, and cancelling the form leaves that change in place. The caller's object then points to an article nobody saved. Deleting after an unsaved pick has the same fault: the delete event carries the wrong article. After cancel or delete, the line must hold the detail article it had when the form opened.

When an article is picked, doActionOnArikelSelect writes its id straight into sArtikliWarehouse and refreshes the shown name. The cancel handler does nothing except close the view, so the write survives although the user has abandoned it. This matters because the line is not a private copy: showWarehouseArticleRecipeFormView hands the object it receives straight to this constructor. Whoever opened the form therefore still holds the same instance, now with a detail id that was never stored. The delete handler has a related flaw, since it posts that same instance in its success event after the row has gone.

Take a line opened with detail id 12, where the user picks article 40 and then cancels. At present the line is left with 40, and with the new behaviour it goes back to 12. If the user picks 40 and presses delete instead, the success event today carries a line pointing at 40, although the form was opened for a line pointing at 12; afterwards it carries 12. A new line that starts with a null detail id returns to null on cancel, which is correct, because nothing had been chosen when the form opened.

I remember the detail id in the constructor, before init runs and before any pick can happen, and put it back on cancel and on delete. The other route is to hold the pick apart from the line until confirm. That keeps the line clean for longer, but the name lookup and the save would probably both need to read from a second source, and a rejected save would need its own rollback. Writing at once and restoring on the way out leaves the selection step as it is. It also covers several picks in a row, because the remembered value is taken once and never overwritten by a later pick.

The order inside the delete handler matters. I restore only after the service call has returned. If that call throws, the form probably stays open showing the picked article, and the line should still agree with what is on screen. Restoring earlier could let a later confirm save an article other than the displayed one. The delete itself goes by getIdArtikelWarehouse, so the detail id has no part in choosing the row. Confirm needs no restore, since there the pick is exactly what the user wants to keep.

A test should open the form on a line with a known detail id, send a selection and then a cancel, and expect the first id on the same object. It should repeat this with two selections, with a null starting id, and with delete, checking the entity inside the posted event. Two things still have to be checked: whether closing the window by its own control also raises ButtonCancelClickedEvent, and how the view binds the other values it edits. This work covers only the detail article. The constructor's signature stays the same, so opening the form works as before.

@@ -38,6 +38,9 @@
 	
 	private boolean insertOperation;
 	
+	// Detail article id the line had when the form was opened. It can be null for a new line.
+	private Long initialIdArtikelDetail;
+	
 	private WarehouseArticleSearchPresenter warehouseArticleSearchPresenter;
 
 	public WarehouseArticleRecipeFormPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy,
@@ -51,6 +54,9 @@
 		// A line without an id is new. For example, a line created for adding has a null id, so it
 		// gets the INSERT_V caption and no delete button.
 		insertOperation = Objects.isNull(sArtikliWarehouse.getIdArtikelWarehouse());
+		// Remembered before any article can be picked, because the line is shared with the caller
+		// and an abandoned pick has to be taken back.
+		initialIdArtikelDetail = sArtikliWarehouse.getIdArtikelDetail();
 		init();
 	}
 	
@@ -143,18 +149,28 @@
 		// Expects the search view to have been opened through the show event, since that handler
 		// stores the presenter used here.
 		warehouseArticleSearchPresenter.getWarehouseArticleSearchView().closeView();
+		// The pick goes into the line at once, before it is saved. Cancel and delete undo it with
+		// restoreInitialArticleDetail.
 		sArtikliWarehouse.setIdArtikelDetail(artikel.getIdArtikel());
 		setArticleDetailCode();
 	}
 	
+	private void restoreInitialArticleDetail() {
+		sArtikliWarehouse.setIdArtikelDetail(initialIdArtikelDetail);
+	}
+	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		restoreInitialArticleDetail();
 		view.closeView();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
 		getEjbProxy().getWarehouseArticle().deleteSArtikliWarehouse(getMarinaProxy(), sArtikliWarehouse.getIdArtikelWarehouse());
+		// Restored only after the delete went through, so that a failed delete leaves the line in
+		// step with the article shown on the form. The event below then carries the initial article.
+		restoreInitialArticleDetail();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new WarehouseEvents.WarehouseArticleRecipeDeleteFromDBSuccessEvent().setEntity(sArtikliWarehouse));
